The event list under the map has no meaningful order today. Each event record is read on its own, and a kept event is added to the end of the list whenever its read happens to finish. So the same search can show its rows in a different order each time, and an event starting tonight can sit below one that is weeks away. Users expect the list to run chronologically, soonest first. For weekly events, "soonest" should mean the next date that is already shown on the row. Tapping a row must still open that row's own event and marker.

Once a GeoFire query is ready, the fragment starts one single-value read per collected key through `loadEvent`. Each read's `onDataChange` builds the display string `horaevento` and applies the twelve-hour cut-off. If the event is kept, it is appended to `listItems`, `eventList`, `eventKeys` and `markers`, and then `adapter.notifyDataSetChanged()` runs. Firebase finishes those reads in whatever order it likes. The comment above the loop in `onGeoQueryReady` already admits this: rows appear in the order the reads complete, not in loop order. So the order on screen is effectively random and can change from one reload to the next.

The list exists to help someone decide what to attend. An order that has nothing to do with time is the obvious gap. The fix belongs in this file, because the only place that knows both an event's start and where its row goes is the `onDataChange` callback.

I have two options. One is to sort all four lists once, after every read has finished. The other is to insert each kept event at its sorted position as it arrives. The first needs a count of outstanding reads, and a failed read does nothing when it calls back, because `onCancelled` is empty. I would also have to sort four parallel lists together, or zip them into one structure. That would change the shape the click handler relies on. Inserting as I go fits the current flow much better. Rows still appear as soon as their read completes, there is no completion bookkeeping, and the lists stay parallel because every add uses the same index.

Inserting at the right spot means remembering each kept event's sort key. I will add a fifth parallel list, `eventStarts`, holding a `Long` per row. It is reset wherever the other lists are reset: in `loadPlaces` before the network check, and in `onCreateView` next to the other initialisations. A small private helper does a binary search over it and returns the first position whose start is strictly greater than the new start. Ties therefore go after existing entries, so two events with the same start keep the order in which their reads completed. I prefer that to an arbitrary tie order because the result is stable. The helper only reads the field. Every `onDataChange` first checks `currentQuery != geoQuery`, so the field it sees always belongs to the live query.

What counts as the start needs care. For one-off events the row shows `dataini`, so `dataini` is the key. For weekly events (`freq == 1`) the row shows a recomputed date held in `cal1`: the next date on `dataini`'s weekday at `dataini`'s hour and minute. Sorting weekly events by their original `dataini` would be wrong, since that date may be months in the past while the row says "this Wednesday". So the key for weekly events is `cal1.getTimeInMillis()`, read after the hour, minute and time zone are set.

There is one wrinkle. `cal1` starts from `Calendar.getInstance()`, so it carries the current seconds and milliseconds, and those differ slightly between reads. Two weekly events on the same weekday and time would then compare by when each callback ran, which is noise. I will zero `SECOND` and `MILLISECOND` on `cal1` before taking the key. The display formats only go down to `HH'h'mm`, so the shown text does not change.

`startMillis` is declared inside the `try` and assigned in both branches of the `freq` if/else, and it is used only after that if/else. The compiler accepts it without an initial value. If `eventData` is null, the NullPointerException is still thrown at `eventData.freq` before anything is inserted, and the existing empty catch still skips that key.

The click handler reads `markers.get(position)`, `eventList.get(position)` and `eventKeys.get(position)`. It stays correct as long as every list receives the event at the same index within one callback. So the kept branch computes `index` once and uses `add(index, …)` on `eventStarts`, `listItems`, `eventList`, `eventKeys` and `markers`. The marker is still added to the map right there, so only the list position changes. I keep `adapter.notifyDataSetChanged()`. It already refreshes after every kept event, and a full refresh is correct for a middle insertion too.

Several comments become false and need mending. The header of the class says kept events are "appended at the same index to four lists". The field comment says `onDataChange` "appends to all four". The loop comment in `onGeoQueryReady` says rows appear in completion order. The comment in the kept branch speaks of appending to four lists. Each of these will now describe a sorted insertion into five parallel lists.

Here is an example. Say it is Friday 10:00 and three keys are found. Their reads finish in this order: A, a one-off starting Saturday at 18:00; B, a weekly event whose `dataini` fell on a Wednesday at 19:30; C, a one-off starting today at 20:00. Today the list shows A, B, C. With sorted insertion, A goes to index 0. B's key is next Wednesday 19:30 (Friday 6 is greater than Wednesday 4, so 7-(6-4)=5 days are added), which is later than A, so B goes to index 1. C's key is today 20:00, earlier than both, so it goes to index 0. The list then reads C, A, B. Tapping row 0 opens C with C's marker, because C's marker was also inserted at 0.

A second case is a one-off event that started three hours ago. It passes the cut-off, since `dataini` is at least `now - 12h`. Its key is earlier than anything upcoming, so it sorts to the top, which suits an event that is already under way. A weekly event on today's weekday whose hour has already passed shows today's date, as before. It sorts by that time as well, consistent with what the row says.

Nothing else changes. The empty view still depends on the number of keys found. The cut-off, the date text, the markers on the map and the offline snackbar all behave as before. `onCameraIdle`'s adapter check is untouched. No stored data or database path is affected, because the sort key lives only in memory for the current query.

A test should cover a few things. Feed the insertion helper starts in scrambled order and check that it keeps `eventStarts` non-decreasing, and that an equal start lands after existing equal entries. For a weekly and a one-off event, check that the row text, key and marker at a given position all belong to the same event after out-of-order completion. Also check that a weekly event's key has zero seconds and milliseconds, so same-slot weekly events keep their arrival order.

@@ -3,8 +3,9 @@
  * camera centre. When the map is ready and fine location is granted, a GoogleApiClient connects,
  * takes one location fix, centres the camera there and calls loadPlaces. loadPlaces runs a GeoFire
  * radius query and collects the keys it finds; when the query is ready, each event record is read
- * once and, if kept, is appended at the same index to four lists (rows, event data, keys,
- * markers). The adapter's click handler reads those lists by position. The geoQuery field acts as
+ * once and, if kept, is inserted at the same index into five lists (start times, rows, event data,
+ * keys, markers), chosen so the list stays ordered by start, earliest first. The adapter's click
+ * handler reads those lists by position. The geoQuery field acts as
  * a generation token, so callbacks of a replaced query drop their results. Lifecycle calls are
  * forwarded to the child map fragment by hand.
  */
@@ -124,11 +125,16 @@
     private DatabaseReference eventsGeoRef;
     private DatabaseReference churchesGeoRef;
     /**
-     * listItems, eventList, eventKeys and markers are parallel: onDataChange appends to all four
-     * in one branch, so index i names the same event in each, which the row click handler relies
-     * on.
+     * eventStarts, listItems, eventList, eventKeys and markers are parallel: onDataChange inserts
+     * into all five at one index in one branch, so index i names the same event in each, which the
+     * row click handler relies on.
      */
     private List<EventListItem> listItems;
+    /**
+     * Start of each listed event in milliseconds, kept non-decreasing: dataini for one-off events,
+     * the next shown occurrence for weekly ones. Used only to choose where a new event goes.
+     */
+    private List<Long> eventStarts;
     private List<EventData> eventList;
     ImageButton restaurantButton;
     /**
@@ -233,6 +239,24 @@
 
         }
         return isConnected;
+    }
+
+    /**
+     * Position at which an event starting at startMillis joins the parallel lists so that they
+     * stay ordered by start, earliest first. Events with an equal start go after those already
+     * present, so they keep the order in which their reads completed.
+     */
+    private int chronologicalIndex(long startMillis) {
+        int low = 0;
+        int high = eventStarts.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (eventStarts.get(mid) <= startMillis)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     /**
@@ -256,6 +280,7 @@
         listItems = new ArrayList<>();
         eventList = new ArrayList<>();
         eventKeys = new ArrayList<>();
+        eventStarts = new ArrayList<>();
         if(isNetworkAvailable()) {
 
             // The query is centred on the camera target, not on the device position, so panning
@@ -332,8 +357,9 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
-                    // Starts one read per collected key. Rows appear in the order the reads
-                    // complete, not in loop order; i is used only in a log line.
+                    // Starts one read per collected key. Reads complete in any order, but each
+                    // kept event is inserted at its chronological position, so rows end up ordered
+                    // by start whichever read finishes first; i is used only in a log line.
                     for(int i=0;i<eventLocations.size();i++) {
                         loadEvent(i, eventLocations.get(i).key, eventLocations.get(i).lat, eventLocations.get(i).lon, adapter);
                     }
@@ -379,6 +405,8 @@
                             String horaevento = "";
 
                             try {
+                                // Sort key of this event: the start that its row displays.
+                                long startMillis;
 
                                 // For freq 1 the displayed start is the next date on dataini's
                                 // weekday, at dataini's hour and minute. Calendar counts Sunday as
@@ -406,6 +434,11 @@
                                     cal1.set(Calendar.MINUTE, cal2.get(Calendar.MINUTE));
                                     cal1.set(Calendar.HOUR_OF_DAY,cal2.get(Calendar.HOUR_OF_DAY));
                                     cal1.setTimeZone(cal2.getTimeZone());
+                                    // Seconds and milliseconds are not displayed; clearing them
+                                    // keeps weekly events in the same slot equal for sorting.
+                                    cal1.set(Calendar.SECOND, 0);
+                                    cal1.set(Calendar.MILLISECOND, 0);
+                                    startMillis = cal1.getTimeInMillis();
                                     // In an English locale this yields e.g. "05 Wed | 19h30"; the
                                     // month is added when the date is not in the current month.
                                     // Only the time of day from datafim is appended, e.g. " -
@@ -432,6 +465,7 @@
                                             odf2 = new SimpleDateFormat(" - dd/MMM EEE | HH'h'mm", Locale.getDefault());
                                     }
                                     horaevento = odf1.format(dataDbIni) + odf2.format(dataDbFim);
+                                    startMillis = eventData.dataini;
                                 }
                                 // get the current calendar
                                 Calendar calendar = Calendar.getInstance();
@@ -443,19 +477,22 @@
                                 long cutoff = now - (12*3600*1000);
                                 if(eventData.dataini>=cutoff || eventData.freq==1) {
                                     Log.v("Evento", i + " E");
-                                    // All four parallel lists are appended inside this one branch,
-                                    // keeping the shared index the click handler relies on. The
-                                    // adapter is refreshed after every kept event.
-                                    listItems.add(new EventListItem(eventData.nome,horaevento, R.drawable.ic_event_black_24dp, eventData.place_name,eventData.endereco));
-                                    eventList.add(new EventData(eventData.nome, eventData.desc, eventData.uid, eventData.endereco, eventData.dataini, eventData.datafim, eventData.place_name, eventData.url_image, eventData.place_id, eventData.freq));
-
-                                    eventKeys.add(key);
+                                    // All five parallel lists receive the event at one index
+                                    // inside this one branch, chosen so they stay ordered by
+                                    // start; this keeps the shared index the click handler relies
+                                    // on. The adapter is refreshed after every kept event.
+                                    int index = chronologicalIndex(startMillis);
+                                    eventStarts.add(index, startMillis);
+                                    listItems.add(index, new EventListItem(eventData.nome,horaevento, R.drawable.ic_event_black_24dp, eventData.place_name,eventData.endereco));
+                                    eventList.add(index, new EventData(eventData.nome, eventData.desc, eventData.uid, eventData.endereco, eventData.dataini, eventData.datafim, eventData.place_name, eventData.url_image, eventData.place_id, eventData.freq));
+
+                                    eventKeys.add(index, key);
                                     MarkerOptions markerOptions = new MarkerOptions();
                                     markerOptions.position(new LatLng(lat, lon));
                                     markerOptions.title(eventData.nome);
                                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
                                     Marker m = googleMap.addMarker(markerOptions);
-                                    markers.add(m);
+                                    markers.add(index, m);
                                     adapter.notifyDataSetChanged();
                                 }
                             }catch(Exception e){}
@@ -536,6 +573,7 @@
             listItems = new ArrayList<>();
             eventList = new ArrayList<>();
             eventKeys = new ArrayList<>();
+            eventStarts = new ArrayList<>();
             emptyView = (TextView) rootView.findViewById(R.id.nodata);
             dbRoot = FirebaseDatabase.getInstance().getReference();
             eventsGeoRef = FirebaseDatabase.getInstance().getReference("/eventos/geofire");
